Tapping the send-to-mail entry on the help settings screen freezes it. Every game and note is read from the database and turned into JSON on the main thread before the chooser opens. With a long history this can take seconds, and the system may report the app as not responding. Nothing shows that work is going on, so users tap again and get a second chooser. The export should run without blocking the screen and show that it is busy. Repeated taps should be ignored while it works, and leaving the screen should not leave a dialog or chooser behind. The mail itself must not change.

The click listener on the send-to-mail preference does all of its work inline. It calls getGamesJson(context), then getNotesJson(context), puts the body together and starts the chooser. All of this happens in onPreferenceClick, which runs on the main thread. Each helper builds a handler, loads every record with getAllGames or getAllNotes, walks the list to fill in long dates and blank fields, and runs Gson over the result. That is two full table reads plus serialization on the UI thread, once per tap. The screen gives no sign that anything is happening until the chooser appears.

The cost grows with the user's data. A user who logs many sessions and notes is exactly the one who exports, and for them the freeze is longest. While it lasts, further taps are queued. Each one runs the whole export again and opens another chooser, which is a real annoyance rather than a theoretical one.

I want the reading and serializing to move to a background thread while the mail stays exactly as it is. The mail body is probably read back by whatever imports the games, so the recipient array, the subject, the plain-text type, the chooser title and the body layout must not change. The layout is the games JSON, then four spaces and the notes JSON when getNotesJson returns non-null. The static helpers keep their signatures and behaviour. Settings calls HelpSettings.getGamesJson(context) and HelpSettings.getNotesJson(context) directly for its own upload, and that has to go on working untouched.

The code itself suggests a few ways to do this. The helpers already take a Context and return plain strings, so they are easy to call from any thread. An AsyncTask fits well: preparation in onPreExecute, the two helper calls in doInBackground, and the intent building in onPostExecute, which runs back on the main thread where startActivity belongs. A bare Thread with runOnUiThread would work too, but I would have to hand-roll the bookkeeping for the running state and for cancellation. AsyncTask already gives me getStatus, cancel and the guarantee that onPostExecute is skipped after cancel. The file already uses the framework preference classes of the same era, so a ProgressDialog for the busy state matches the rest of the screen. It will be indeterminate and not cancelable, because there is no partial result worth keeping if the user backs out mid-read.

I make the task a non-static inner class named ExportTask and keep a reference to it in a field. The listener starts a task only when that field is null and otherwise returns at once. This is what turns repeated taps into no-ops instead of extra choosers. The field is cleared in onPostExecute and in onDestroy, so the next tap after a finished export starts a fresh one. The listener keeps returning false as before, so the comment about default click handling stays true and the preference behaves the same apart from the work moving.

Inside doInBackground I pass context.getApplicationContext() to the helpers instead of the activity. The handlers probably wrap a SQLite helper, and the application context is enough for that. It also means the background read does not depend on the activity staying alive. The jsonnotes field is still assigned there, as it was in the listener, and the body is assembled with the same null check and the same four spaces. The existing comment about getNotesJson returning null moves with that code, because it still describes it exactly.

Lifecycle is the main edge case. If the user leaves the screen or rotates the device while the export is running, the activity is destroyed. A dialog still showing would leak its window, and a chooser started afterwards would pop up over whatever the user went to. So I add onDestroy. It cancels the task with cancel(false), because interrupting a database read in the middle gains nothing, and AsyncTask will not call onPostExecute once it is cancelled. It then clears the field and dismisses the dialog through a small helper. onPostExecute also checks isFinishing() before building the intent, which covers the window where the screen is closing but onDestroy has not run yet. After a rotation the user simply taps again. That is acceptable for an action that takes seconds, and it is far better than a stray chooser.

The dismiss helper checks that the dialog exists and is showing before dismissing it, then drops the reference. Both onPostExecute and onDestroy can reach it, possibly one after the other, and neither call should throw.

Two examples. Take two games and no notes. Today the tap blocks while both tables are read. getNotesJson returns null, the body is the games array alone, and the chooser opens. With the change, the tap returns at once and the "Preparing games and notes..." dialog appears. The background task produces the same games array, and since jsonnotes is null the body is that array alone. The dialog goes away and the same chooser opens with the same subject and recipients. Now take two games and three notes. The body today is the games array, four spaces, then the notes array. With the change it is byte for byte the same, only produced off the main thread. A second tap during either export now does nothing, where today it would run the export again and stack a second chooser.

Other parts of the file need to follow. The header comment says that on click the screen builds the JSON and then opens the chooser. That stops being accurate, so I reword it to mention the progress dialog, the work off the main thread, and that the chooser opens afterwards, with the rest of its description of the helpers kept. The imports gain android.app.ProgressDialog and android.os.AsyncTask. Two new fields hold the task and the dialog, next to the existing jsonnotes and context fields, whose names and types stay as they are.

A test should pin down several things. Tapping the preference no longer runs the handlers on the calling thread. A second tap while a task is in flight starts nothing new. The chooser intent that eventually fires carries ACTION_SEND, text/plain, the fixed subject and the same body string as before, for both the no-notes and the with-notes cases. Destroying the activity before the background step completes dismisses the dialog and starts no chooser. The existing job test that reaches a HelpSettings instance from the settings screen should keep passing, since the activity's public shape does not change.

@@ -1,14 +1,18 @@
 /*
  * A preference screen whose send-to-mail entry exports the app's games and notes as JSON through
- * an email app. On click it builds the games JSON and adds the notes JSON after four spaces when
- * notes exist. It then opens a chooser for a plain-text ACTION_SEND intent with a fixed recipient
- * list and subject. Both static helpers read every record through their handler, blank null text
+ * an email app. On click it shows a progress dialog and, off the main thread, builds the games
+ * JSON and adds the notes JSON after four spaces when notes exist. Back on the main thread it then
+ * opens a chooser for a plain-text ACTION_SEND intent with a fixed recipient list and subject.
+ * Taps while an export is running are ignored. Both static helpers read every record through
+ * their handler, blank null text
  * fields and serialize only @Expose fields with Gson.
  */
 package com.galvedex.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -27,6 +31,8 @@
 
     String jsonnotes;
     Context context;
+    ExportTask exportTask;
+    ProgressDialog progress;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,27 +49,35 @@
         sendtomail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                String jsongames = getGamesJson(context);
-                jsonnotes = getNotesJson(context);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                String[] to = {"contact@mailbox.example", ""};
-                String bodyofmail = jsongames;
-                // getNotesJson returns null when there are no notes, and the body is then the
-                // games JSON alone.
-                if (jsonnotes != null) {
-                    bodyofmail += "    ";
-                    bodyofmail += jsonnotes;
+                // A tap while an export is still being prepared is ignored, so only one chooser
+                // opens.
+                if (exportTask == null) {
+                    exportTask = new ExportTask();
+                    exportTask.execute();
                 }
-                i.putExtra(Intent.EXTRA_EMAIL, to);
-                i.putExtra(Intent.EXTRA_SUBJECT, "Poker Manager Free to PRO Games");
-                i.putExtra(Intent.EXTRA_TEXT, bodyofmail);
-                i.setType("text/plain");
-                context.startActivity(Intent.createChooser(i, "Send mail..."));
                 // Returning false reports the click as not handled, so the preference's default
                 // click handling still runs.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export must not open a chooser or keep its dialog once the screen is gone.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
@@ -113,4 +127,52 @@
         return null;
     }
 
+    /**
+     * Reads the games and notes off the main thread and opens the mail chooser once the body is
+     * ready, so a large export does not freeze the screen.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setMessage("Preparing games and notes...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Context appContext = context.getApplicationContext();
+            String jsongames = getGamesJson(appContext);
+            jsonnotes = getNotesJson(appContext);
+            String bodyofmail = jsongames;
+            // getNotesJson returns null when there are no notes, and the body is then the
+            // games JSON alone.
+            if (jsonnotes != null) {
+                bodyofmail += "    ";
+                bodyofmail += jsonnotes;
+            }
+            return bodyofmail;
+        }
+
+        @Override
+        protected void onPostExecute(String bodyofmail) {
+            exportTask = null;
+            dismissProgress();
+            // The screen may be closing; a chooser started now would outlive it.
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_SEND);
+            String[] to = {"contact@mailbox.example", ""};
+            i.putExtra(Intent.EXTRA_EMAIL, to);
+            i.putExtra(Intent.EXTRA_SUBJECT, "Poker Manager Free to PRO Games");
+            i.putExtra(Intent.EXTRA_TEXT, bodyofmail);
+            i.setType("text/plain");
+            context.startActivity(Intent.createChooser(i, "Send mail..."));
+        }
+    }
+
 }
